Styling an event banner cell does the full amount of work every time, even when the cell already has exactly the look being requested. It asks for new layout passes and builds a new date circle background although neither the sizes nor the colour have changed. In a scrolling list, where cells are reused, that is wasted time on the UI thread. Restyling a cell with unchanged settings should leave its width, date circle size and date circle background alone. Any real change in those values must still show, and the first styling must look as it does now.

The styling method `initUI` is called by the banner's indicator on the item view of a view holder, so it probably runs again as cells are reused during a scroll. I still have to check whether that call sits in the creation or the binding step, but the method accepts repeated calls and should be cheap on the second one. All cells of one widget normally share the same settings, so the common repeat is a restyle with identical values.

Three things in it cost more than they need to. The width of `mContent` is assigned and then passed through `setLayoutParams`, which requests a layout pass even when the number is the same, and `invalidate()` follows. The date circle gets a new drawable from `UiUtils.createOvalBackground` on each call. Both branches of the transparent check then write the circle's height and width and call `setLayoutParams` on `mDateContainer`, which is a second layout request.

Take an opaque red date background, 0xFFFF0000, on a cell styled twice with the screen width unchanged. Under the present lines the second call makes another oval, sets it, and makes two explicit `setLayoutParams` calls that carry the values already in place. Under the new lines the second call finds the width equal, the remembered colour equal and the circle size equal, so it does none of that. If the same cell is next styled with `Color.TRANSPARENT`, the colour differs, so the background is replaced, and the circle takes the without-background dimension if that differs from its current size.

For the two sizes I compare against the layout params themselves and keep no separate record. They are the real state: if the base class's own `initUI` or anything else has altered the width of `mContent`, the comparison notices and the width is forced again. It also copes with a rotation or a change of resource configuration, because the screen width and the dimension are still read on each call and only the assignment is conditional. Those reads are small next to a layout pass.

The drawable cannot be compared that way, since a background does not readily tell me which colour it was built from. So the cell remembers the last colour it applied. I make that field an `Integer` that starts out null, not a plain `int`, because `Color.TRANSPARENT` is 0. With an `int` defaulting to 0, a cell whose first styling is transparent would look already done, and would keep whatever background the layout gave it. With null, the first call always sets the background, as it does today. The one assumption is that the oval depends only on its colour arguments and not on something like the current density; that is worth a look in `UiUtils`.

A broader shortcut would be to skip all of `initUI` when the same `UIParameters` object comes back. I reject it because the parameter fields are public and mutable, and because the indicator hands the parameters in separately, so nothing guarantees that one instance means one look. It would also miss a screen width change. Checking each value is only slightly longer and stays correct in those cases.

The two branches repeat the same resizing lines and differ only in the dimension they use, so the check belongs in one small private method taking the size in pixels. The circle is square, but I test height and width separately so that a layout starting with only one of them right is still corrected. The text size calls stay as they are: `TextView` already avoids a relayout when the size in pixels is the same, so guarding them would gain little.

A test should style one cell twice with the same parameters and assert that the date container keeps the same background instance, and that after a layout pass the second call leaves no layout request from the width or the circle. It should also cover a first styling with a transparent colour, and a switch from opaque to transparent and back, checking both the circle's size and that a new background is set each time.

@@ -52,6 +52,11 @@
      * setDateText hides it when there is no date to show.
      */
     private ViewGroup mDateContainer;
+    /**
+     * Color of the oval background currently set on mDateContainer, or null before the first
+     * initUI. Not a plain int, because its default of 0 would be mistaken for Color.TRANSPARENT.
+     */
+    private Integer mAppliedDateBackgroundColor;
     /**
      * Layout holding the info texts, aligned by the configured content gravity in initUI.
      */
@@ -119,9 +124,14 @@
         // requires mContent's layout params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lpFrameContainerParams =
                 (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(lpFrameContainerParams);
-        invalidate();
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+        // setLayoutParams requests a layout pass even for identical values, so a cell that already
+        // has the right width is left alone.
+        if (lpFrameContainerParams.width != screenWidth) {
+            lpFrameContainerParams.width = screenWidth;
+            mContent.setLayoutParams(lpFrameContainerParams);
+            invalidate();
+        }
 
         UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage,
                 mImageOverlay);
@@ -137,9 +147,14 @@
         // Both color arguments of the oval background receive this same date background color.
         final int dateBackgroundColor = uiParameters.mUneDateBackgroundColor;
 
-        mDateContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(),
-                dateBackgroundColor,
-                dateBackgroundColor));
+        // The oval is only rebuilt when its color changes, not each time the cell is restyled.
+        if (mAppliedDateBackgroundColor == null
+                || mAppliedDateBackgroundColor != dateBackgroundColor) {
+            mDateContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(),
+                    dateBackgroundColor,
+                    dateBackgroundColor));
+            mAppliedDateBackgroundColor = dateBackgroundColor;
+        }
 
         mAddressText.setGBSettingsFont(uiParameters.mUneSubtitleFont);
 
@@ -166,10 +181,7 @@
             // Reached only when the background color equals Color.TRANSPARENT, which is 0; a color
             // with zero alpha but non-zero RGB, such as 0x00FF0000, takes the else branch and its
             // with-background sizes.
-            ViewGroup.LayoutParams lpDateContainer = mDateContainer.getLayoutParams();
-            lpDateContainer.height = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_without_bg);
-            lpDateContainer.width = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_without_bg);
-            mDateContainer.setLayoutParams(lpDateContainer);
+            resizeDateContainer(getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_without_bg));
 
             // getDimensionPixelSize returns pixels, so the unit must be COMPLEX_UNIT_PX; with
             // setTextSize's default sp unit the value would be scaled a second time.
@@ -179,14 +191,24 @@
         } else {
             // Any non-transparent background uses the with-background dimensions for both the
             // circle and all three date texts.
-            ViewGroup.LayoutParams lpDateContainer = mDateContainer.getLayoutParams();
-            lpDateContainer.height = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_with_bg);
-            lpDateContainer.width = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_with_bg);
-            mDateContainer.setLayoutParams(lpDateContainer);
+            resizeDateContainer(getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_with_bg));
 
             mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_day_size_with_bg));
             mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_month_size_with_bg));
             mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_bullet_size_with_bg));
+        }
+    }
+
+    /**
+     * Gives the date circle the same height and width, in pixels, and requests a layout pass only
+     * if one of them actually changes.
+     */
+    private void resizeDateContainer(final int size) {
+        ViewGroup.LayoutParams lpDateContainer = mDateContainer.getLayoutParams();
+        if (lpDateContainer.height != size || lpDateContainer.width != size) {
+            lpDateContainer.height = size;
+            lpDateContainer.width = size;
+            mDateContainer.setLayoutParams(lpDateContainer);
         }
     }
 
